Three setters on the login-confirmation call event repeat the same strip-spaces-then-reassign steps, and the rule is explained only once, above the caller ID. Keyed values should be normalised by one shared rule in one place, so the setters cannot drift apart. Behaviour should stay exactly the same.

Today `setCallerID`, `setConfirm` and `setRemoteUrl` each overwrite their own parameter with `x.replace(" ", "")` and then assign it to the field. All three spell out the same normalisation, and the comment describing it, including the note that null throws NullPointerException, sits only in `setCallerID`. If someone later changes how keyed values are cleaned, for example to strip tabs as well, they have to find and change three copies. The parameter reassignment also makes each setter longer than it needs to be.

I want one private static helper, `stripSpaces`, that returns the value with spaces removed. Each of the three setters then becomes a single assignment through it. The explanatory comment moves onto the helper, so it documents the rule for every setter that uses it. I am not folding `setLoginUrl` in. Its javadoc says it deliberately keeps spaces, and the confirm comment ties stripping to the "1" that the user is asked to press. Those differences are intended. A generic field-normalising mechanism or a shared base class would be heavier than three call sites justify.

The behaviour must not change. The helper still calls `value.replace(" ", "")` directly, so a null argument still throws NullPointerException from inside the setter call, and the moved comment stays accurate. For example, `setConfirm(" 1 ")` stores "1" now and still stores "1" afterwards. `setCallerID("1 2 3")` stores "123" in both cases. `setRemoteUrl(null)` throws NullPointerException in both cases. The getters, `toString` and `postConfirm` read the fields exactly as before, so the event handling in VoiceChannelManager is unaffected. The helper is private, so no other class sees a new member.

A test should check that each of the three setters strips embedded and surrounding spaces. It should check that `setLoginUrl` keeps "a b" unchanged. It should also check that passing null to the stripping setters still raises NullPointerException.

@@ -54,10 +54,7 @@
 
     public void setCallerID(String callerID)
     {
-        // Spaces are stripped, so a value sent as "1 2 3" is stored as "123". A null value throws
-        // NullPointerException here.
-        callerID = callerID.replace(" ", "");
-        this.callerID = callerID;
+        this.callerID = stripSpaces(callerID);
     }
 
     public String getConfirm()
@@ -69,8 +66,7 @@
     {
         // Stripping spaces lets a keyed " 1 " compare as "1", the value VoiceChannelManager asks
         // the user to press.
-        confirm = confirm.replace(" ", "");
-        this.confirm = confirm;
+        this.confirm = stripSpaces(confirm);
     }
 
     public String getRemoteUrl()
@@ -80,8 +76,16 @@
 
     public void setRemoteUrl(String remoteUrl)
     {
-        remoteUrl = remoteUrl.replace(" ", "");
-        this.remoteUrl = remoteUrl;
+        this.remoteUrl = stripSpaces(remoteUrl);
+    }
+
+    /**
+     * Spaces are stripped, so a value sent as "1 2 3" is stored as "123". A null value throws
+     * NullPointerException here.
+     */
+    private static String stripSpaces(String value)
+    {
+        return value.replace(" ", "");
     }
 
     public String getLoginUrl()
